The tabs validator quietly runs the wrong check when it is used wrongly. A value kind passed a list ends in the fallback list check. A list kind passed a Long ends in the fallback value check. Any number outside the known kinds is accepted at construction and then lands in those same fallbacks. Each case returns a plausible true or false from an unrelated rule, so the mistake never shows. Only kinds 0 to 28 should be accepted. Kind 28 should keep both of its checks. A kind used through the wrong overload should fail loudly and name the kind.

The class is a single dispatcher. Its one field, `kind`, picks a static check on `DivTabs`, `DivTabs.Item`, `DivTabs.TabTitleStyle` or `DivTabsTemplate`. The class implements both `ListValidator` and `ValueValidator`, so every instance exposes both `isValid` overloads, whatever its kind. The header comment sorts the kinds: list kinds are 0, 3, 4, 7, 25 and 26, value kinds are 1, 2, 5, 6, 8 to 24 and 27, and kind 28 is served by both defaults.

The weakness lies in those defaults. In `isValid(List)`, any kind that misses the six list cases falls through to `DivTabsTemplate.a(list)`. That covers every value kind and every out-of-range number. In `isValid(Object)`, any kind that misses the value cases falls through to `DivTabsTemplate.l((Long)value)`. That covers the six list kinds and out-of-range numbers. The constructor's comment says plainly that it accepts any int without checking. So a kind meant for values, wired by mistake into a list slot, does not fail. It runs the check that belongs to kind 28 and returns its verdict, which has nothing to do with the field it guards.

Two examples show this. `new TabsValidator(5).isValid(someList)` today returns whatever `DivTabsTemplate.a(someList)` decides, although kind 5 is a String check through `DivTabs.r`. `new TabsValidator(0).isValid(Long.valueOf(3))` today returns `DivTabsTemplate.l(3L)`, although kind 0 is the list check `DivTabs.q`. A third case: `new TabsValidator(40)` constructs without complaint, and then both overloads silently act as kind 28. None of these is a rare edge. Each is a one-digit slip in wiring, and the defaults turn it into a wrong answer instead of an error.

The cure is to make kind 28 an ordinary case in both switches and stop using the defaults as a catch-all. With `case 28` returning `DivTabsTemplate.a(list)` in the list switch and `DivTabsTemplate.l((Long)value)` in the value switch, kind 28 behaves exactly as it does now, through both overloads, because the header says both defaults serve it. After those cases, each switch ends by throwing `IllegalStateException` with a message that names the kind and says which overload it belongs to: "Kind 5 validates values, not lists" and "Kind 0 validates lists, not values". By then the constructor has already limited the range, so only a kind of the other sort can reach either throw.

The constructor gets a range check against a new private constant `MAX_KIND` of 28 and throws `IllegalArgumentException` for anything below 0 or above it. Checking there, rather than only in the switch tails, puts the error where the bad number enters, and it keeps each tail message truthful: a kind outside 0 to 28 can never reach a tail whose message claims it is a list or value kind. I keep the constant private so that no public name changes. `kind` stays a public final int with the same meaning.

I considered two alternatives. One is to keep the defaults and only throw for out-of-range numbers. That leaves the cross-overload case, the likelier slip, still returning unrelated verdicts. The other is to return false from the wrong overload. That still hides the mistake and would reject valid data for reasons nobody could trace. An exception that names the kind is the only option that turns a wiring error into something visible. I pick `IllegalStateException` for the overload mismatch because the instance itself is in the wrong role, not the argument, and `IllegalArgumentException` for the constructor because there the argument is what is wrong.

Type mismatches within the right overload do not change. A Long given to kind 5 still throws `ClassCastException` at the `(String)` cast, as the inline comment says. I only adjust that comment's wording: "all other kinds and the default cast to Long" becomes "the other value kinds and kind 28 cast to Long", since the default no longer casts anything. The list-side comment likewise now names 25, 26 and 28 as the `DivTabsTemplate` kinds and says a value kind throws.

Other comments turn false too and need mending. The file header's sentence "Kind 28 is in neither switch, so both defaults serve it" is no longer true. It becomes a statement that kind 28 has both checks, that other numbers are rejected at construction, and that the wrong overload throws `IllegalStateException`. The field javadoc says `kind` is "the only field". With the static constant added, that becomes "the only instance field". The constructor javadoc, which says it accepts any int, now states the accepted range and the exception.

As for callers: none turn up by name in the program. The generated tabs code probably builds these validators with literal kinds from the known set, and probably always uses a list kind through `isValid(List)` and a value kind through `isValid(Object)`. If so, every current call keeps its exact result, because each named case is untouched and kind 28 keeps both of its paths. That assumption still has to be checked against wherever the validators are constructed. If some site relies on a list kind's value overload falling through to `DivTabsTemplate.l`, it will now throw, and that would be precisely the hidden mistake this change means to expose.

Edge cases are few. Kind 0 and kind 28 are the inclusive bounds, and both must construct. Negative numbers must fail in the constructor. The throw in `isValid(List)` is reached only by value kinds, and the throw in `isValid(Object)` only by the six list kinds. Because the instance is immutable and the check runs once at construction, there is no way to reach either tail with an unknown number later.

A test should pin down several things. `new TabsValidator(-1)` and `new TabsValidator(29)` throw `IllegalArgumentException`, while 0 and 28 construct. Kind 28 reaches `DivTabsTemplate.a` through the list overload and `DivTabsTemplate.l` through the value overload, the same results as before. A representative value kind, for example 5, throws `IllegalStateException` from `isValid(List)` with "Kind 5" in the message. A list kind, for example 0, throws `IllegalStateException` from `isValid(Object)` when given a Long, where today it returns `DivTabsTemplate.l`'s verdict. A loop over every kind should assert that exactly one overload of each kind other than 28 throws `IllegalStateException`, which guards against a future case landing in the wrong switch.

@@ -1,8 +1,9 @@
 /*
  * Routes each isValid call to a static check on DivTabs, its nested Item and TabTitleStyle, or
  * DivTabsTemplate, using the kind given at construction, and returns that check's result. List
- * kinds are 0, 3, 4, 7, 25 and 26. Value kinds are 1, 2, 5, 6, 8 to 24 and 27. Kind 28 is in
- * neither switch, so both defaults serve it.
+ * kinds are 0, 3, 4, 7, 25 and 26. Value kinds are 1, 2, 5, 6, 8 to 24 and 27. Kind 28 has both
+ * a list and a value check. Any other kind is rejected at construction, and calling the isValid
+ * overload that a kind has no check for throws IllegalStateException.
  */
 package app.validators;
 
@@ -18,22 +19,31 @@
  */
 public final class TabsValidator implements ListValidator, ValueValidator {
     /**
-     * Fixed at construction and the only field, so repeated calls with the same argument take the
-     * same branch.
+     * Highest kind this validator knows; valid kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Fixed at construction and the only instance field, so repeated calls with the same argument
+     * take the same branch.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking; unnamed kinds reach the defaults.
+     * Accepts kinds 0 to 28 inclusive; any other number throws IllegalArgumentException, so a
+     * mistyped kind fails here instead of reaching an unrelated check.
      */
     public TabsValidator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown tabs validator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Kinds 0, 3, 4 and 7 check through DivTabs, and 25 and 26 through DivTabsTemplate;
-        // anything else, value kinds included, ends at DivTabsTemplate.a.
+        // Kinds 0, 3, 4 and 7 check through DivTabs, and 25, 26 and 28 through DivTabsTemplate;
+        // a value kind has no list check and throws IllegalStateException.
         switch (this.kind) {
             case 0: {
                 return DivTabs.q(list);
@@ -53,14 +63,18 @@
             case 26: {
                 return DivTabsTemplate.j(list);
             }
+            case 28: {
+                return DivTabsTemplate.a(list);
+            }
         }
-        return DivTabsTemplate.a(list);
+        // Only value kinds get here, since the constructor rejects numbers outside 0 to 28.
+        throw new IllegalStateException("Kind " + this.kind + " validates values, not lists");
     }
 
     @Override
     public final boolean isValid(Object value) {
-        // Kind 22 casts to Double; 5, 6, 8, 9, 16, 17, 23 and 24 cast to String; all other kinds
-        // and the default cast to Long. A mismatched type, such as a Long given to kind 5, throws
+        // Kind 22 casts to Double; 5, 6, 8, 9, 16, 17, 23 and 24 cast to String; the other value
+        // kinds and kind 28 cast to Long. A mismatched type, such as a Long given to kind 5, throws
         // ClassCastException at the cast.
         switch (this.kind) {
             case 1: {
@@ -129,9 +143,11 @@
             case 27: {
                 return DivTabsTemplate.f((Long)value);
             }
+            case 28: {
+                return DivTabsTemplate.l((Long)value);
+            }
         }
-        // Reached by kind 28, by the list kinds and by out-of-range numbers, each of which must
-        // supply a Long.
-        return DivTabsTemplate.l((Long)value);
+        // Reached only by the list kinds 0, 3, 4, 7, 25 and 26, which have no value check.
+        throw new IllegalStateException("Kind " + this.kind + " validates lists, not values");
     }
 }
